GiftAnimDialog can only play the latest gift. If a second gift arrives while the first is still animating, showGift cuts the first one off, so when gifts come in quickly most of them are barely seen. Callers need a way to line a gift up behind the current one, so that each plays in full and the dialog closes after the last. A gift that cannot be played must not hold up those behind it, and closing or cancelling the dialog should discard the rest. Existing calls, showGift included, should keep working as they do today.

The dialog has room for exactly one gift. playGift keeps the name in the arguments under "animation", decodes the asset, and in onComplete clears the callback, stops whatever is on the view, and starts the new item. The only public way to hand over another gift is showGift, which is a plain call to playGift. The second gift therefore always replaces the first as soon as it has been decoded.

Take "rose" playing and a call to showGift("car"). Today the stored name becomes "car", and when car.svga is decoded, "rose" is stopped partway through. Three quick gifts leave only the last one playing in full. That is right for a caller who wants the newest gift at once, but there is no alternative for a caller who wants every gift seen.

I want a separate public function beside showGift, and I leave showGift itself as an immediate replacement. A Boolean parameter on showGift would also work, but "play now" and "play after the others" are different requests, and a name of its own reads better at the call site. The sign screen, the video call and the chat all create the dialog through newInstance, whose signature stays as it is, so those calls compile and play one gift as before.

The waiting names belong in the fragment arguments, next to "animation". The file already keeps the current name there so that a recreated view can replay it. A list held in a plain field would be lost in exactly that situation, and the recreated dialog would play one gift and forget the others. A string array list in the same Bundle survives together with the current name and needs no saving code of its own.

The place to move on is the end of playback. At present the view gets a GiftAnimCallback, which dismisses the dialog when playback finishes. I keep that class untouched and wrap it: a small SVGACallback delegates everything to it except onFinished, which first tries to start the next waiting gift and passes the event on only when nothing is waiting. With an empty list, the finish still reaches GiftAnimCallback and the dialog is dismissed as it is now.

To decide whether a new gift has to wait, the dialog must know whether it is busy, and the stored name alone cannot tell, because it stays in the arguments after the gift has played. I use two flags. giftPending means that the stored gift has neither started nor failed yet, and giftPlaying means that an animation is on the view and has not finished. giftPending starts as true because newInstance stores a name without going through playGift, and a gift queued before the dialog is shown must line up behind that name.

With these in place, the first example goes differently when "car" is queued instead of shown. "rose" is playing, so "car" goes into the waiting list and the view is not touched. When "rose" finishes, the list is not empty and nothing is pending, so "car" is taken out and played. When "car" finishes, the list is empty and the dialog is dismissed. If "car" is queued after "rose" has already ended, both flags are false and "car" goes straight to playGift.

Failures need care, since a missing asset or a decode error currently shows a toast and does nothing more. In a queue that would strand everything behind the broken gift. Suppose "rose" plays, and "ghost", which has no asset, and "car" are waiting. After "rose", the attempt at "ghost" shows the same toast and goes straight on to "car". Both failure branches use the same message, so one private function can show it and then decide what follows.

If the broken gift is the last in the queue, the gift before it has already finished without dismissing the dialog, and a full-screen dialog would be left open with nothing playing. For a gift taken from the queue I therefore close the dialog through GiftAnimCallback, provided the dialog is still visible. A gift started directly that fails with nothing waiting keeps today's result: the toast appears and the dialog is left alone.

Mixing the two functions brings one more case. While "rose" plays and "car" waits, showGift might ask for a gift that fails to load. The failure must not pull "car" forward, because "rose" is still running; giftPlaying prevents that, and the end of "rose" starts "car". Conversely, if "rose" ends while a gift from showGift is still decoding and "car" waits, giftPending keeps the dialog open and lets the decoding gift go first.

The close button only stops the animation, and the dialog goes away because that stop probably reaches the callback as a finish. With a queue, the same press would merely skip to the next gift, which is not what someone closing the dialog expects. I empty the waiting list before stopping, so the finish finds nothing to play. Cancelling with the back button needs the same treatment, so onCancel clears the list and resets both flags; otherwise leftover gifts would turn up the next time this instance is shown.

One thing still has to be checked on a device: whether the SVGA view reports a finish when it is detached, for example on rotation. If it does, the queue may move on by one gift at that moment. Cancelling is safe in either order, because onCancel resets the state after whatever the detach has triggered, and a late decode result is dropped by the existing isVisible check.

Tests should pin down the order first: with "rose" playing and "car" queued, "rose" is not stopped, "car" follows, and the dialog is dismissed only once, after "car". Further cases are a gift queued before the dialog is shown, a missing asset in the middle and at the end of the queue, the close button with gifts waiting, and a recreated dialog that still has its list. A last one should confirm that showGift still replaces the running gift once its own animation has been decoded.

@@ -3,11 +3,14 @@
  * kept in the fragment arguments under "animation". newInstance sets it, onViewCreated reads it
  * and plays it, and playGift rewrites it so that a recreated view replays the latest gift.
  * Animations are decoded from the gift asset folder. On completion the view switches to the new
- * animation and attaches a GiftAnimCallback, which dismisses the dialog when playback finishes. A
- * missing asset or a decode error only shows a toast.
+ * animation and attaches a callback that, when playback finishes, plays the next waiting gift or
+ * else lets GiftAnimCallback dismiss the dialog. Waiting gifts come from queueGift and are kept in
+ * the arguments too, so that a recreated view still plays them. A missing asset or a decode error
+ * shows a toast and does not hold up the gifts that wait.
  */
 package com.valdelor.shares.message.presentation.gift
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import com.valdelor.common.databinding.DialogLayoutGiftAniPlayBinding
 import com.valdelor.shares.R
 import com.valdelor.shares.message.presentation.chat.ChatViewModel
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import org.kodein.di.instance
@@ -41,6 +45,15 @@
         }
     }
 
+    /**
+     * True while the stored gift has neither started nor failed. It starts as true because
+     * newInstance stores a gift that is played only when the view is made.
+     */
+    private var giftPending = true
+
+    /** True from the start of an animation until it finishes. */
+    private var giftPlaying = false
+
     init {
         fullScreen(true)
         gravity(Gravity.CENTER)
@@ -49,8 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button only stops playback; it does not dismiss the dialog itself.
+        // The close button only stops playback; it does not dismiss the dialog itself. The waiting
+        // gifts are dropped first, so that stopping does not lead on to the next one.
         binding.root.findViewById<View>(R.id.giftCloseBtn).setClickListener {
+            dropWaitingGifts()
             binding.animationView.stopAnimation()
         }
 
@@ -66,10 +81,11 @@
 
     /**
      * Synchronized on the dialog instance, so concurrent calls store and start their gifts one at
-     * a time.
-     */
-    @Synchronized
-    private fun playGift(str: String) {
+     * a time. [queued] tells that the gift was taken from the waiting ones.
+     */
+    @Synchronized
+    private fun playGift(str: String, queued: Boolean = false) {
+        giftPending = true
 
         if (arguments == null) {
             arguments = Bundle()
@@ -89,23 +105,69 @@
                     // longer visible by then.
                     if (isVisible) {
                         // No callback is attached while the old animation is stopped and replaced;
-                        // the dismissing callback is set only after the new animation starts.
+                        // the callback that moves on is set only after the new animation starts.
                         binding.animationView.setCallback(null)
                         binding.animationView.stopAnimation()
                         binding.animationView.setVideoItem(videoItem)
                         binding.animationView.startAnimation()
-                        binding.animationView.setCallback(GiftAnimCallback(this@GiftAnimDialog))
+                        if (isStoredGift(str)) giftPending = false
+                        giftPlaying = true
+                        binding.animationView.setCallback(nextOrDismissCallback())
                     }
                 }
 
                 override fun onError() {
-                    ToastUtils.showLong("当前版本不支持该礼物，请更新到最新版本")
+                    giftFailed(str, queued)
                 }
             })
         } else {
-            ToastUtils.showLong("当前版本不支持该礼物，请更新到最新版本")
-
-        }
+            giftFailed(str, queued)
+        }
+    }
+
+    private fun isStoredGift(str: String) = arguments?.getString("animation") == str
+
+    private fun giftFailed(str: String, queued: Boolean) {
+        ToastUtils.showLong("当前版本不支持该礼物，请更新到最新版本")
+        if (isStoredGift(str)) giftPending = false
+        // Another gift is loading or still running; its own end leads on to the waiting ones.
+        if (giftPending || giftPlaying) return
+        // The gift before a queued one did not dismiss the dialog, so that is made up for here.
+        if (!playNextGift() && queued && isVisible) {
+            GiftAnimCallback(this).onFinished()
+        }
+    }
+
+    /** Returns false when no gift is waiting. A gift that is loading already goes first. */
+    @Synchronized
+    private fun playNextGift(): Boolean {
+        val waiting = arguments?.getStringArrayList(WAITING_GIFTS)
+        if (waiting.isNullOrEmpty()) return false
+        if (!giftPending) playGift(waiting.removeAt(0), queued = true)
+        return true
+    }
+
+    private fun nextOrDismissCallback(): SVGACallback {
+        val dismissCallback = GiftAnimCallback(this)
+        return object : SVGACallback by dismissCallback {
+            override fun onFinished() {
+                giftPlaying = false
+                if (!playNextGift()) dismissCallback.onFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropWaitingGifts() {
+        arguments?.remove(WAITING_GIFTS)
+    }
+
+    /** Cancelling gives up the current gift and all waiting ones. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropWaitingGifts()
+        giftPending = false
+        giftPlaying = false
     }
 
 
@@ -117,7 +179,25 @@
     /** Plays another gift: at once when the dialog is showing, else when its view is made. */
     fun showGift(animation: String) = playGift(animation)
 
+    /**
+     * Plays a gift after the current one and those already waiting, or like [showGift] when there
+     * is nothing to wait for. The dialog is dismissed after the last gift.
+     */
+    @Synchronized
+    fun queueGift(animation: String) {
+        val args = arguments
+        if (args == null || args.getString("animation") == null || !(giftPending || giftPlaying)) {
+            playGift(animation)
+            return
+        }
+        val waiting = args.getStringArrayList(WAITING_GIFTS) ?: ArrayList<String>()
+        waiting.add(animation)
+        args.putStringArrayList(WAITING_GIFTS, waiting)
+    }
+
     companion object {
+        private const val WAITING_GIFTS = "waitingGifts"
+
         fun newInstance(animation: String): GiftAnimDialog {
             return GiftAnimDialog().apply {
                 arguments = Bundle().apply {
